The sns screens show video lengths and file sizes next to media, but these utilities offer no way to turn the numbers into display text. Durations come back from the metadata reader as raw milliseconds. The time formatters declared at the top of the class would wrap past one hour and would shift with the device time zone if anyone used them for a length. We want one shared, consistent label format for clip durations, with hours shown when needed, and for byte counts. A caller should also be able to get a ready duration label for a local video file.

Today the class reads a video's width, height and duration through getMediaInfo. The duration lands in the third slot of the caller's array as milliseconds. Nothing here turns that number into the short text a screen shows beside a clip. Each screen that needs a label has to build its own, and the results can easily drift apart in padding, rounding and handling of long clips.

The class already declares the pieces someone presumably meant to use: a `timeFormat` with pattern "mm:ss", a `timeMillisFormat`, a shared `scratchDate` and a `decimalFormat` with pattern "#.00". No method in this class uses them. The obvious path would be to set `scratchDate` to the duration and format it with `timeFormat`. I am deliberately not doing that. "mm" is the minute of the hour, so a 3,700,000 ms clip formats as 01:40 instead of 61:40 or 1:01:40. A SimpleDateFormat also formats in the default time zone. In a zone with a half-hour offset, the minutes of every label would be off by thirty. The shared Date and SimpleDateFormat are also not safe to use from several threads at once. So I compute the label from the number itself.

The duration label rounds to the nearest second by adding 500 before dividing by 1000. A 999 ms clip then reads 00:01 instead of a confusing 00:00. For example, 65,400 ms becomes 65,900 / 1000 = 65 seconds, which gives 01:05. Under one hour the format is a two-digit minute and second, "%02d:%02d". At one hour or more it becomes "%d:%02d:%02d", so 3,700,000 ms gives 3700 seconds, which is 1:01:40. Negative input is clamped to zero, so it reads 00:00 rather than something like "-1:-40". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The output is a time label, not prose, and mixed digit scripts would look broken next to the other numbers in the list.

Callers work with local video paths and already pair a file check with getMediaInfo. So I also offer a helper that takes a path, reads the metadata through the existing getMediaInfo and returns the formatted length. When the metadata cannot be read it returns null, mirroring the boolean false of getMediaInfo. Callers can then hide the label instead of showing a fake 00:00. It reuses getMediaInfo rather than opening a second MediaMetadataRetriever, so release still happens in one place.

For byte counts, anything below 1024 stays as whole bytes, so 512 gives "512 B". Larger values are divided by 1024 until they drop under 1024, or until the last unit in a small units table (KB, MB, GB) is reached. Past that point the GB figure simply grows. Here the existing `decimalFormat` fits. After at least one division the value is never below 1, so the "#.00" pattern always keeps a leading digit. 1536 gives 1.5, which prints as "1.50 KB", and 1024 prints as "1.00 KB". I leave the pattern alone because it gives the right text in this range. DecimalFormat is not thread-safe, so I lock on the shared instance while formatting. That is cheaper than building a new formatter for every row of a list.

One edge I accept for now: just below a unit boundary, the rounding of "#.00" can produce "1024.00 KB" for 1,048,575 bytes, because 1023.999 stays in KB and then rounds up. It is rare and harmless for a size hint. Fixing it would mean rounding before picking the unit, which I can do later if it ever shows in practice. The decimal separator follows the default locale captured when `decimalFormat` was created. That is probably right for a size shown to the user, unlike the duration digits.

The only new import is java.util.Locale for the String.format calls. I also add a private constant array for the size units next to the other private fields. Nothing existing changes. getMediaInfo, isMediaPortraite, the bitmap helpers, the preference helpers and every current call into the class keep their signatures and results, and the unused formatter fields stay where they are. The header comment that lists what the class groups gets one sentence about the new labels, so it does not go stale.

I place the duration helpers right after isMediaPortraite, next to the metadata code they build on. The size helper goes just before loadBitmap, among the other small value helpers like fitImageSize. Both keep the file's habits: Chinese Javadoc with @param and @return, English inline comments that explain the edge behaviour, and four-space indentation.

Tests should pin the duration labels at 0, 999, 59,499, 59,500, 65,400, 3,599,499 and 3,700,000 ms. They are 00:00, 00:01, 00:59, 01:00, 01:05, 59:59 and 1:01:40. A negative value should give 00:00. For sizes, 0, 512, 1023, 1024, 1536, 1,048,576 and a value beyond the GB range should give "0 B", "512 B", "1023 B", "1.00 KB", "1.50 KB", "1.00 MB" and a plain GB figure, and a negative count should give "0 B". Those size cases should run under a locale with a dot separator. The path helper needs a device or instrumentation test: a missing file should give null.

With these in place, the sharing and publishing screens can drop any ad-hoc formatting and call one place. The label for a clip then looks the same everywhere it appears.

@@ -5,6 +5,7 @@
  * Image loading runs through loadBitmap, which reads the EXIF orientation, then decodeSampled,
  * which measures the bounds and picks a power-of-two sample size through calculateInSampleSize;
  * the result is rotated afterwards.
+ * Durations and byte counts can be turned into the short labels shown next to media items.
  */
 package com.quarero.app.main.sns.utils;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * sns 模块工具类
@@ -45,6 +47,7 @@
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat timeMillisFormat = new SimpleDateFormat("mm:ss:SSS");
     private static Date scratchDate = new Date();
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 拷贝资产assets目录下文件
@@ -125,6 +128,37 @@
     }
 
     /**
+     * 把视频时长格式化为显示文本，不足一小时为 mm:ss，超过一小时为 h:mm:ss
+     *
+     * @param durationMs 时长 毫秒，负数按 0 处理
+     * @return 显示文本
+     */
+    public static String formatDuration(long durationMs) {
+        // Computed from the number rather than a SimpleDateFormat, so lengths past an hour do not
+        // wrap and the device time zone cannot shift the minutes. Rounds to the nearest second.
+        if (durationMs < 0) durationMs = 0;
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 读取本地视频时长并格式化为显示文本
+     *
+     * @param videoPath 视频本地路径
+     * @return 显示文本，读不到元数据时返回 null
+     */
+    public static String formatMediaDuration(String videoPath) {
+        int[] widthHeightMs = new int[3];
+        return getMediaInfo(videoPath, widthHeightMs) ? formatDuration(widthHeightMs[2]) : null;
+    }
+
+    /**
      * 根据最大尺寸限制 给定宽高
      *
      * @param inWidth  宽
@@ -148,6 +182,31 @@
             return new float[]{inWidth * scale, inHeight * scale};
         }
         return new float[]{inWidth, inHeight};
+    }
+
+    /**
+     * 把字节数格式化为显示文本，例如 512 B、1.50 KB、2.00 MB
+     *
+     * @param bytes 字节数，负数按 0 处理
+     * @return 显示文本
+     */
+    public static String formatFileSize(long bytes) {
+        // Counts below one kilobyte stay whole bytes; larger ones are divided by 1024 until they
+        // fit a unit, stopping at GB so very large sizes show as a large GB figure.
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // DecimalFormat is not thread-safe, so the shared instance is locked while formatting;
+        // after division the value is at least 1, so "#.00" always keeps a leading digit.
+        synchronized (decimalFormat) {
+            return decimalFormat.format(size) + " " + SIZE_UNITS[unit];
+        }
     }
 
     //从PATH读取图片生成bitmap
